Flash list cards are always half the screen width once the side margins are taken off. That suits a phone held upright, but on a tablet, or a phone in landscape, each card becomes very wide. Its image grows with it, because the height follows the theme's ratio, so two cards can dominate the page. Cards should stay a reasonable size on wide screens, with more of them fitting evenly across the width between the margins. Ordinary portrait phones must keep exactly the two-card layout and card width they have today.

The card width is worked out each time an item is bound: the screen width, less two 10dp margins, divided by two. The result goes into `layoutParams.width` and back onto the item view. The divisor is a fixed 2, so the card has no upper limit. It grows in step with whatever `getScreenWidth` returns, and nothing in the calculation asks whether half the screen is still a sensible size for a card.

On a 1080px screen at density 3 the present line gives (1080 - 60) / 2 = 510px, or 170dp, which is fine. Take a 1600px screen at density 2, a common tablet width of 800dp. The margins take 40px, leaving 1560px, and each card comes out at 780px, or 390dp. That is wider than many whole phones. The header comment says the image takes its aspect ratio from the app theme, so a card more than twice as wide also carries an image more than twice as tall. The width is therefore the one value I need to control; the picture and its placeholder should follow it.

The simplest fix would be to clamp the width to a maximum. I don't want that, because clamped cards would no longer divide the space between the margins evenly: a tablet would show two or three cards and then an arbitrary slice of the next. I would rather keep the property the current formula has, that a whole number of cards spans the available width, and let that number rise above two. The maximum then decides how many cards are needed instead of being the width itself.

So I set a ceiling of 240dp per card and round the available width up to the number of cards that respects it, with two as the lower bound. The tablet above has a 480px ceiling, 1560px needs four cards, and each is 390px, or 195dp, close to what a phone shows. The 1080px phone has a 720px ceiling, 1020px needs two cards, and the width stays 510px. Turned to landscape at 2400px, that phone goes from 1170px cards to four of 585px.

The lower bound matters on narrow screens. Once the available width drops to 240dp or less, the division alone would ask for a single card filling the row, which would change today's behaviour there. Taking the larger of two and the computed count keeps small screens on the current layout. The switch from two to three cards comes when the available width passes 480dp, meaning a screen just over 500dp, so ordinary portrait phones are on the unchanged side. At density 3 exactly 1440px available still gives two cards of 720px, and 1441px gives three of 480px.

I considered a constructor argument for the number of cards, but it would push the decision onto each caller. `NewsRecommendFlashStyle2Holder` creates the adapter with only a context, and it has no better knowledge of a good card size than the adapter does. Working it out here leaves that constructor as it is. The calculation moves into two small private methods, because the count and the width are separate questions and would crowd the binding code, and the numbers become named constants. The comments that promise half the screen have to change too.

One assumption needs checking: the cards probably sit in a horizontally scrolling row, where narrower cards simply bring more of them into view. If some screen places them in a grid with a fixed span of two, it would show gaps on wide displays and its span count would have to follow. I also expect `getScreenWidth` to report the current orientation's width, since the landscape case depends on it. Integer division can leave a few pixels unused, at most one fewer than the number of cards, which is not noticeable.

A test should pin down the 510px phone result, the 390px tablet result, both sides of the boundary at 1440px and 1441px available with density 3, and a very narrow screen that still gets two cards. The phone case is the most important, because it guards the layout most readers already have.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsItemBean items to item_flash_list cards, each sized to half the screen width after
- * side margins. Each card's image takes its aspect ratio and corner rounding from the app theme.
+ * Binds NewsItemBean items to item_flash_list cards. The cards share the screen width after side
+ * margins evenly: two per screen on ordinary phones, more on wide screens so that no card grows
+ * too large. Each card's image takes its aspect ratio and corner rounding from the app theme.
  * The placeholder is picked for that same ratio so it fills the same box. Every item uses one
  * layout and one item type.
  */
@@ -27,6 +28,14 @@
  */
 public class FlashListAdapter extends MultiTypeBaseAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    // Margin kept free on each side of the screen, in dp.
+    private static final int SIDE_MARGIN_DP = 10;
+    // The screen is always shared by at least this many cards, however narrow it is.
+    private static final int MIN_CARDS_PER_SCREEN = 2;
+    // With more than the minimum number of cards, this is the widest a card may get, in dp. Two
+    // cards reach it on a screen 500dp wide, so portrait phones stay at two.
+    private static final int MAX_CARD_WIDTH_DP = 240;
+
 
     public FlashListAdapter(Context context) {
         super(context);
@@ -41,9 +50,7 @@
     @Override
     public void convertItem(XYBaseViewHolder baseViewHolderKt, int viewType, NewsItemBean item) {
         ViewGroup.LayoutParams layoutParams = baseViewHolderKt.itemView.getLayoutParams();
-        // Screen width minus two 10dp margins, halved. On a 1080px-wide screen at density 3 this
-        // is (1080 - 60) / 2 = 510px.
-        int width = (DensityUtils.getScreenWidth(baseViewHolderKt.getContext()) - (int) DensityUtils.dpToPx(baseViewHolderKt.getContext(), 10) * 2) / 2;
+        int width = getCardWidth(baseViewHolderKt.getContext());
         layoutParams.width = width;
         baseViewHolderKt.itemView.setLayoutParams(layoutParams);
 
@@ -64,6 +71,28 @@
         baseViewHolderKt.setTextOrHide(R.id.tv_time, item.getPublishTime());
     }
 
+    /**
+     * Width of one card in px: the screen width minus both side margins, shared evenly.
+     */
+    private int getCardWidth(Context context) {
+        int sideMargin = (int) DensityUtils.dpToPx(context, SIDE_MARGIN_DP);
+        int availableWidth = DensityUtils.getScreenWidth(context) - sideMargin * 2;
+        // On a 1080px-wide screen at density 3 this is (1080 - 60) / 2 = 510px. On a 1600px-wide
+        // screen at density 2 it is (1600 - 40) / 4 = 390px.
+        return availableWidth / getCardsPerScreen(context, availableWidth);
+    }
+
+    /**
+     * Smallest number of cards that keeps each one within the maximum width, but never fewer
+     * than the minimum.
+     */
+    private int getCardsPerScreen(Context context, int availableWidth) {
+        int maxCardWidth = (int) DensityUtils.dpToPx(context, MAX_CARD_WIDTH_DP);
+        // Rounded up, so that a card is never wider than the maximum.
+        int cards = (availableWidth + maxCardWidth - 1) / maxCardWidth;
+        return Math.max(MIN_CARDS_PER_SCREEN, cards);
+    }
+
     @Override
     public int getItemType(int viewType) {
         // Every view type maps to item type 0, matching the single layout returned by getLayoutId.
